When the real status bar height cannot be resolved, the utility falls back to a fixed 36dp. That value is hard-coded where it is used, so the declared fallback setting has no effect, and apps cannot change it. 36dp is taller than the status bar on many devices, so title spacers and headers sized this way end up too tall. Callers should be able to set the fallback height in dp at runtime and read it back. A height already cached from the old fallback should then be recomputed. A height resolved from the system must stay untouched.

Today getStatusBarHeight tries three sources in order: a reflective lookup, then getStatusBarHeightFromDimen, and finally getFallbackStatusBarHeight. Whatever it finds is stored in the static statusBarHeight, and later calls reuse it as long as it is positive. The last step calls DensityUtils.dpToPx(36.0f) with a literal. The class also declares a final fallbackHeightDp of 36 with a comment calling it the fallback value in dp, but nothing reads that field. So the constant that looks like a setting is dead, and the number that matters is buried in a method body.

This matters because the fallback is what callers actually get when both system lookups fail, and also when resources is null. The resources-null branch returns getFallbackStatusBarHeight() directly without caching. Probably nearly every screen that uses setViewHeightToStatusBar or getStatusBarHeightIfSupported on such a device ends up with a 36dp spacer. An app that knows its targets better, for example one that wants 24dp, has no way to say so.

I want the fallback to be a real runtime setting. fallbackHeightDp stops being final, and getFallbackStatusBarHeight converts that field instead of the literal. The default stays 36, so nothing changes for callers who never touch it. There is a public setter that takes a dp value and a public getter that returns the current one. Users have to call these, so their names are part of the feature.

The tricky part is the cache. Once getStatusBarHeight has stored a fallback-derived value in statusBarHeight, later calls never look again, because every lookup is guarded by statusBarHeight <= 0. If an app changes the fallback after the first measurement, the new value would never take effect. Clearing the cache on every change would also be wrong: a height really obtained from the system is correct and should not be thrown away because a fallback setting moved. So I track where the cached value came from with a static boolean, heightFromFallback. It is set to true exactly where the fallback assignment happens inside getStatusBarHeight. The setter resets statusBarHeight to 0, and clears the flag, only when that flag is true. The next getStatusBarHeight call then walks the chain again. If reflection and the dimension lookup still fail, it lands on the fallback with the new dp value and sets the flag again.

I considered simply recomputing the fallback on every call and never caching it. That would change the behaviour of getStatusBarHeight for devices that depend on it today, because the reflective lookup would be retried on every call. It prints a stack trace when it fails, so each call on such a device would spam the log. Keeping the cache and invalidating it only on a real change avoids that.

For edge cases, the setter ignores non-positive values: 0 or a negative dp would make getFallbackStatusBarHeight return a height that the caller chain treats as "not found". The resources-null path inside getStatusBarHeight would then hand out 0. The setter also does nothing when the value equals the current one, so repeated configuration calls do not throw away a valid cache. The statics are not synchronized, just like statusBarHeight today. The setter is meant to be called early, typically once during app start, so I keep the file's existing unsynchronized style rather than adding locking to one field.

Consider a device where both lookups fail. Today the first getStatusBarHeight call stores dpToPx(36.0f), and every later call returns that same value. Setting the fallback has no effect, because there is no way to set it. With the new code, if the app sets 24 before the first measurement, the first call stores dpToPx(24.0f). If the app sets 24 after a fallback value of dpToPx(36.0f) has been cached, the flag is true. The cache is cleared, and the next call yields dpToPx(24.0f). On a device where the dimension lookup succeeds, the flag is never set. Setting the fallback then only changes what a null-resources call returns, and the cached system height stays as it is.

Other places to adjust are small. The comment on the field must no longer imply a fixed constant. The comment above getStatusBarHeight still says it caches the result; I extend it to mention that a cached fallback value is dropped when the fallback changes. The new methods keep the file's existing timing pattern around their bodies so they look like their neighbours. The public names getStatusBarHeight, getStatusBarHeightIfSupported and the rest keep their signatures, so existing callers compile unchanged and get the same 36dp default.

A test should pin down several things. With failing resource lookups, the returned height follows the configured dp both before and after the first measurement. A height from a successful dimension lookup survives a fallback change. Non-positive values leave the getter returning the previous dp. The null-resources path uses the configured value directly.

@@ -13,7 +13,9 @@
 public class StatusBarUtils2 {
 
     private static int statusBarHeight = 0;
-    private static final int fallbackHeightDp = 36; // fallback value in dp
+    private static int fallbackHeightDp = 36; // fallback value in dp, adjustable at runtime
+    // true while the cached statusBarHeight was produced by the dp fallback
+    private static boolean heightFromFallback = false;
 
     // Fullscreen below API 19, translucent status bar (FLAG_TRANSLUCENT_STATUS) otherwise
     public static void setTranslucentStatus(Window window) {
@@ -46,7 +48,7 @@
 
     private static int getFallbackStatusBarHeight() {
         long currentTimeMillis = System.currentTimeMillis();
-        int dpToPx = DensityUtils.dpToPx(36.0f);
+        int dpToPx = DensityUtils.dpToPx((float) fallbackHeightDp);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715240146109L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,6 +110,7 @@
     }
 
     // Tries reflection first, then the dimension resource, then a dp fallback; caches the result
+    // (a cached fallback value is dropped when the fallback dp changes)
     public static int getStatusBarHeight(Resources resources) {
         long currentTimeMillis = System.currentTimeMillis();
         if (resources == null) {
@@ -131,11 +134,40 @@
         }
         if (statusBarHeight <= 0) {
             statusBarHeight = getFallbackStatusBarHeight();
+            heightFromFallback = true;
         }
         int i = statusBarHeight;
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1715240146109L) {
             System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return i;
+    }
+
+    // Changes the dp value used when the real status bar height cannot be resolved.
+    // Non-positive values are ignored. A height cached from the previous fallback is discarded,
+    // a height resolved from the system is kept.
+    public static void setFallbackStatusBarHeightDp(int dp) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (dp > 0 && dp != fallbackHeightDp) {
+            fallbackHeightDp = dp;
+            if (heightFromFallback) {
+                statusBarHeight = 0;
+                heightFromFallback = false;
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715240146109L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static int getFallbackStatusBarHeightDp() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int i = fallbackHeightDp;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715240146109L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return i;
     }
